The hall-of-fame tests do not consistently read the table by rank. The ranking test and the check that a submitted name was stored call `getName` with a bare position. Only the lower-is-better case goes through `getNameIndex` with a table and a rank. The bare-position reads would still pass, or fail for the wrong reason, if storage slots and ranks ever differed or if a second table were involved.

The tests should instead:
- read every name through its table and rank, alongside its score;
- check that a non-qualifying run leaves the shown table as it was;
- check that separate tables keep separate rankings.

The ranking test builds a `HallOfFame` called high and records a, b, c and d into table 0. It then asserts "d a b" by joining `high.getName(0)`, `high.getName(1)` and `high.getName(2)`. A few lines further down, the lower-is-better store reads its leader as `low.getName(low.getNameIndex(0, 0))`. These are two different ways of asking for the same thing. The second shows that `getName` takes a name index, and that `getNameIndex(table, rank)` is what turns a table and rank into that index. The first skips that mapping and treats a bare integer as if it were a rank.

The header comment says the ranking test reads names and scores back by rank. For the names in the high case that is not what happens. The bare reads agree with the ranks only if the index for table 0 at rank r happens to equal r. That is probably true of the current layout with a single table, but the test does not check it.

The same shortcut appears in the screen test. After submitting "ann" it opens a fresh `HallOfFame` on the "HallOfFame" store and asserts `getName(0)` is "ann". That proves some slot holds ann. It does not prove ann sits at rank 0 with the score of 150 the table just showed. The rendered table does check rank and score. The storage read-back, which is the part that matters for persistence, does not.

The root cause is that the file has no single way of reading a table by rank, so each assertion picks its own. I will add a private static helper, `ranked(hallOfFame, table, ranks)`, placed beside `table()`. For each rank it reads the name through `getNameIndex(table, rank)` and the score through `getScore(table, rank)`. It returns the pairs as "name score" joined by commas. Comparing whole rankings as one string also makes failures readable: a wrong order, a wrong name or a wrong score all show up in the same message.

I considered a smaller fix: wrapping each existing `getName(i)` call in `getNameIndex(0, i)`. That would fix the reads but keep scores and names in separate assertions, so a score moving to the wrong rank would still slip past. The helper costs a few lines and lets every ranking assertion check name and score together, by rank.

With the helper, the high case becomes a full comparison. Under the present lines, recording a 100, b 100, c 50 and d 200 into three ranks gives the string "d a b" plus a separate check that rank 2 scores 100. Under the new lines the same records must read "d 200, a 100, b 100". This is strictly more than before: it now pins d at 200 and a at 100, which nothing checked so far.

The "too low: nothing changes" check after recording e 90 also gets stronger. Today it only checks that the slot at position 2 still holds b. A faulty record that overwrote a score, or reshuffled the names, would pass. Under the new lines the whole ranking must still read "d 200, a 100, b 100".

For the low store, created with a default score of 999 over two ranks and false, recording f 10 must now give "f 10, aaa 999". That covers both the leader and the default left in second place. I will also assert that 1000 does not qualify. It is worse than the last place when lower ranks higher, and that side of the rule is not checked at all today.

The screen test gets two changes. First, the storage read-back becomes `ranked(saved, 0, 2)` equal to "ann 150, aaa 0", so a reloaded store must agree with the shown table on rank and score. Second, the non-qualifying half of that test currently ends at `shows(menu)`. It never checks that the hall of fame was left alone. After ann's 150, ranks two to five hold 0, and ties do not qualify, so a run that does not qualify cannot change anything. Opening the scores command from the menu must therefore show exactly "1. 150 - ann\n2. 0 - aaa\n3. 0 - aaa\n4. 0 - aaa\n5. 0 - aaa\n". The same test already issues `newGameCommand` straight from the menu, so issuing `scoresCommand` there should work without a `tap()` first.

A new test covers separate tables, because the table argument of `getNameIndex`, `getScore`, `record` and `qualifies` is never exercised with anything but 0. It builds a store whose fourth constructor argument is 2. Going by the existing calls that pass 1 and the "table 0" wording of the name-entry test, that argument is probably the number of tables, with two ranks each. The test records x 40 and then z 60 into table 1, and y 70 into table 0. Table 0 must read "y 70, aaa 0" and table 1 must read "z 60, x 40". If records leaked between tables, or names were looked up in the wrong table's slots, one of these strings would show it. Then 40 must not qualify for table 1, because it ties the last place x, while 1 must qualify for table 0, because it beats the default 0.

Each in-memory test uses its own store name: "high", "low" and now "two". The base class probably clears record stores between tests, since the default-table test expects a fresh "HallOfFame" store; I still need to check that. The header comment has to be updated so that it mentions the separate-tables case and says that names are read through their rank. Nothing outside this test class changes: the helper only calls `getName`, `getNameIndex` and `getScore`, which the file already uses in the same way, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Drives the hall of fame both through the emulated MIDlet and through HallOfFame objects built in
  * the test. The screen tests cover the scores command, the name entry that follows a run, a
  * submit, and an exit and restart. They read the table through table(), which waits for the table
- * screen first. The ranking test records scores in turn and reads names and scores back by rank.
+ * screen first. The ranking tests record scores in turn and read names and scores back by rank,
+ * always going from table and rank to a name through getNameIndex; one of them keeps two tables
+ * apart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +34,22 @@
         return ((StringItem) form.get(0)).getText();
     }
 
+    /**
+     * Reads one table of a HallOfFame by rank, as "name score" pairs joined by commas. The name is
+     * found through getNameIndex, so it is the name of that rank in that table.
+     */
+    private static String ranked(HallOfFame hallOfFame, int table, int ranks) {
+        StringBuilder text = new StringBuilder();
+        for (int rank = 0; rank < ranks; rank++) {
+            if (rank > 0) {
+                text.append(", ");
+            }
+            text.append(hallOfFame.getName(hallOfFame.getNameIndex(table, rank)))
+                    .append(' ').append(hallOfFame.getScore(table, rank));
+        }
+        return text.toString();
+    }
+
     @Test
     public void theCommandShowsTheTableOfANewStore() throws Exception {
         tap();
@@ -56,7 +74,8 @@
         command(BaseScreen.submitCommand);
         assertTrue(table().startsWith("1. 150 - ann\n2. 0 - aaa\n"));
         // A fresh HallOfFame on the same store name reads the submitted name back from storage.
-        assertEquals("saved", "ann", new HallOfFame("HallOfFame", "aaa", 0, 1, 5, true).getName(0));
+        HallOfFame saved = new HallOfFame("HallOfFame", "aaa", 0, 1, 5, true);
+        assertEquals("saved", "ann 150, aaa 0", ranked(saved, 0, 2));
         command(BaseScreen.backCommand);
         shows(menu);
 
@@ -66,6 +85,9 @@
         crashOut(false);
         access.startApp();
         shows(menu);
+        // A run that does not qualify leaves the table as the submit left it.
+        command(BaseScreen.scoresCommand);
+        assertEquals("1. 150 - ann\n2. 0 - aaa\n3. 0 - aaa\n4. 0 - aaa\n5. 0 - aaa\n", table());
     }
 
     @Test
@@ -92,18 +114,32 @@
         high.record(0, "b", 100);
         high.record(0, "c", 50);
         high.record(0, "d", 200);
-        assertEquals("d a b", high.getName(0) + " " + high.getName(1) + " " + high.getName(2));
-        assertEquals(100, high.getScore(0, 2));
+        assertEquals("d 200, a 100, b 100", ranked(high, 0, 3));
         assertFalse("a tie with the last place", high.qualifies(0, 100));
         assertTrue(high.qualifies(0, 101));
         high.record(0, "e", 90);
-        assertEquals("too low: nothing changes", "b", high.getName(2));
+        assertEquals("too low: nothing changes", "d 200, a 100, b 100", ranked(high, 0, 3));
 
         // With false a lower score ranks higher: 999 ties the defaults and does not qualify, while
         // 10 takes first place.
         HallOfFame low = new HallOfFame("low", "aaa", 999, 1, 2, false);
         assertFalse(low.qualifies(0, 999));
+        assertFalse("worse than the last place", low.qualifies(0, 1000));
         low.record(0, "f", 10);
-        assertEquals("f", low.getName(low.getNameIndex(0, 0)));
+        assertEquals("f 10, aaa 999", ranked(low, 0, 2));
+    }
+
+    @Test
+    public void eachTableKeepsItsOwnRanking() throws Exception {
+        // Two tables of two ranks: records in table 1 leave table 0 alone and the other way round,
+        // and each name is read back through the table it belongs to.
+        HallOfFame two = new HallOfFame("two", "aaa", 0, 2, 2, true);
+        two.record(1, "x", 40);
+        two.record(0, "y", 70);
+        two.record(1, "z", 60);
+        assertEquals("y 70, aaa 0", ranked(two, 0, 2));
+        assertEquals("z 60, x 40", ranked(two, 1, 2));
+        assertFalse("a tie with the last place of table 1", two.qualifies(1, 40));
+        assertTrue("above the default of table 0", two.qualifies(0, 1));
     }
 }
